Make invite links in the events screen dependable. Today a link that opens the app while nobody is signed in is silently ignored, and signing in afterwards does not join the event. The launch intent is also checked again whenever the screen's view is rebuilt, for example after a rotation, so the same invite can be joined twice. A scanned code that holds no invite, or that cannot be resolved, gives the user no feedback at all. An invite should be joined exactly once, as soon as a user is signed in, and a failed scan should say so.

The launch link is handled at the end of onViewCreated. That code reads FirebaseAuth.getInstance().currentUser and calls checkDynamicLinks(activity?.intent) only if it is not null. The comment above it admits the consequence: an invite opened while signed out is not acted on there. Nothing in that block waits for a later sign-in, so a guest who taps an invite, lands on the events screen and then signs in still has not joined anything.

The same block has the opposite problem when a user is signed in. onViewCreated runs every time the view is built, and the check has no memory of earlier runs. After a rotation the activity still holds the same launch intent, so the link is resolved and passed to viewModel.joinEventFromDeepLink again whenever the intent still yields it. Whether the second join is harmless probably depends on the view model, and I do not want this screen to rely on that.

The third gap is in checkDynamicLinks itself. It has one outcome that reaches the user, the join, and two that only reach the log: the "checkDynamicLinks: no data" branch and the failure listener. For a plain app launch, silence is right, because most launches carry no link. For the result of JoinEventActivity it is wrong, because the user has just asked to join something and sees nothing happen. There is also deepLink!!, which throws if the resolved data carries no link.

All three come from treating the two sources alike and from having nowhere to keep an invite. So I separate the sources. checkLaunchLink deals with the activity's intent, checkScannedLink deals with the join screen's result, and both use checkDynamicLinks, which now only resolves and reports through onResolved and onFailed. A link from either source then goes to acceptInvite, which joins at once if there is a user and otherwise holds the link.

For holding, I use a LinkedHashSet of Uri called pendingInvites. A single nullable field would be shorter, but a user can open one invite and scan another before signing in, and the second would overwrite the first. The set keeps both in arrival order, and scanning the same code twice still gives one entry. joinPendingInvites copies the set, clears it and hands each link to the view model, so a later call finds nothing left to join.

The sign-in signal comes from FirebaseAuth.AuthStateListener, registered in onStart and removed in onStop. Firebase calls such a listener after it is registered as well as on each later change. This covers a sign-in that happens on another screen while this one is stopped: on return, the listener sees the user and joins what is held. Checking currentUser only in onStart would miss a sign-in that completes while the events screen is in front.

An alternative is to leave the launch intent alone while signed out and resolve it only after sign-in. I decide against it because a link delivered through a fresh install may be given out only once by Dynamic Links, so I would rather not depend on resolving it a second time. It would also leave the user without a hint. Resolving straight away lets the screen show the existing events_login_to_join text, and the resolved Uri is easy to keep.

To join only once, I put a boolean extra on the launch intent when its link is taken. The mark belongs on the intent and not in a field, because a new fragment instance after a rotation still reads the same intent object, while a field would start again at false. It also means that a different intent set on the activity later is unmarked and gets checked. An intent that resolves to no link is marked too, so an ordinary launch is not queried again on every start.

The mark does not survive process death, since the system then hands back the launch intent without it. onSaveInstanceState therefore stores both the pending invites and whether the link was taken, and onCreate restores them and marks the intent again. I restore in onCreate because it runs once per instance, whereas onViewCreated can run several times and could bring back invites that have already been joined.

Because resolution is asynchronous, two requests for the same intent can overlap, for instance when the screen stops and starts quickly. The callback therefore reads the mark again before it takes the link, and only the first one acts. If the fragment is already detached when the callback arrives, it still joins when a user is signed in, as the present code does. When signed out, it leaves the launch link unmarked, so a recreated screen can resolve it. A scanned link that resolves into a detached, signed-out screen is still lost, and I accept that narrow case. Messages are guarded by isAdded, because getString throws on a detached fragment.

Take a launch with an invite while currentUser is null. With the present lines, the condition is false, checkDynamicLinks is never called, and the invite has no effect. With the new lines, the intent resolves, the mark is set, pendingInvites holds one Uri and events_login_to_join is shown. When the user signs in, the listener passes that Uri to joinEventFromDeepLink once and the set is empty. A rotation after that finds the mark and does not resolve the intent.

Now take a scan that returns RESULT_OK with an intent holding no dynamic link. Today the data is null, "checkDynamicLinks: no data" is logged, and the screen stays silent. After the change the same line is logged, onResolved receives null, and the user sees events_joining_failed. A failed resolution and a missing data intent give the same message. For the launch intent, a failure remains log-only, but it leaves the mark unset, so the next onStart tries again, which suits a device that was briefly offline.

Callers are barely affected. MainActivity puts the fragment in place with replace and EventsFragment.newInstance(), and that call stays valid. If it does so on every recreation and not only on a fresh start, a new instance gets no saved state and an invite held while signed out would be lost, so that needs checking. The other visible difference is that the launch link is now checked in onStart, which is why an unmarked intent can be retried when the user comes back to the screen.

The tests worth having pin the count of joins. A signed-in launch with a link followed by a recreation should call joinEventFromDeepLink once. A signed-out launch should call it zero times, and then once after sign-in, including when the fragment is saved and restored in between. Two different invites held while signed out should both be joined, in arrival order. A scan without a link should show events_joining_failed, while a plain launch without a link should show nothing.

@@ -3,8 +3,10 @@
  * are built in onViewCreated, before onActivityCreated gets EventsViewModel and observes its event
  * list and join status, so the list observer always has an adapter to write into. Joining goes
  * through Firebase Dynamic Links: a link in the host activity's launch intent, or in the result of
- * JoinEventActivity, is resolved and handed to the view model. The view model's status string then
- * comes back here and is shown as a top snackbar.
+ * JoinEventActivity, is resolved and handed to the view model. While nobody is signed in, the link
+ * is held here until somebody is. The launch intent is marked once its link is taken, so a recreated
+ * screen does not join again. The view model's status string then comes back here and is shown as a
+ * top snackbar.
  */
 package taldelin.wedmingo.view.events
 
@@ -46,6 +48,31 @@
     private lateinit var adapter: EventsAdapter
     private lateinit var viewModel: EventsViewModel
 
+    // Invite links opened or scanned while nobody is signed in, in the order they arrived.
+    private val pendingInvites = LinkedHashSet<Uri>()
+
+    // Called after it is registered in onStart and again whenever a user signs in or out.
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        if (auth.currentUser != null) {
+            joinPendingInvites()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<Uri>(STATE_PENDING_INVITES)?.let {
+                pendingInvites.addAll(it)
+            }
+            // After process death the launch intent comes back without its mark, so it is marked
+            // again here.
+            if (savedInstanceState.getBoolean(STATE_LAUNCH_LINK_TAKEN)) {
+                activity?.intent?.putExtra(EXTRA_LAUNCH_LINK_TAKEN, true)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,6 +117,23 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+        checkLaunchLink()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_INVITES, ArrayList(pendingInvites))
+        outState.putBoolean(STATE_LAUNCH_LINK_TAKEN, isLaunchLinkTaken(activity?.intent))
+    }
+
     override fun onItemClick(view: View, position: Int) {
         // A null list gives a null event, so the tap opens nothing.
         val selectedEvent : EventDetail? = adapter.events?.get(position)
@@ -135,13 +179,6 @@
             // The join screen's result comes back to onActivityResult under the QR_CODE request
             // code.
             startActivityForResult(intent, QR_CODE)
-        }
-
-        val auth = FirebaseAuth.getInstance()
-        // The launch intent is checked for a link only when a user is signed in, so an invite link
-        // opened while signed out is not acted on here.
-        if (auth.currentUser != null) {
-            checkDynamicLinks(activity?.intent)
         }
     }
 
@@ -168,18 +205,78 @@
         when(requestCode) {
             QR_CODE -> {
                 if(resultCode == Activity.RESULT_OK) {
-                    // The returned data intent is resolved as a dynamic link; cancelled or other
-                    // results are ignored.
-                    checkDynamicLinks(data)
+                    // The returned data intent is resolved as a dynamic link, and the user is told
+                    // when that fails; cancelled or other results are ignored.
+                    checkScannedLink(data)
                 }
             }
         }
     }
 
-    private fun checkDynamicLinks(intent : Intent?){
+    /**
+     * Takes the invite link of the activity's launch intent, at most once per intent. If resolving
+     * fails, the intent stays unmarked and is tried again the next time this screen starts.
+     */
+    private fun checkLaunchLink() {
+        val launchIntent = activity?.intent
+        if (isLaunchLinkTaken(launchIntent)) return
+
+        checkDynamicLinks(launchIntent, onResolved = { link ->
+            // A detached screen cannot hold an invite until sign-in, so it leaves the link to its
+            // successor. The mark is read again because an earlier start may have taken the link.
+            val canTakeLink = isAdded || FirebaseAuth.getInstance().currentUser != null
+            if (canTakeLink && !isLaunchLinkTaken(launchIntent)) {
+                launchIntent?.putExtra(EXTRA_LAUNCH_LINK_TAKEN, true)
+                if (link != null) acceptInvite(link)
+            }
+        })
+    }
+
+    private fun checkScannedLink(data: Intent?) {
+        if (data == null) {
+            showJoiningMessage(R.string.events_joining_failed)
+            return
+        }
+        checkDynamicLinks(data,
+            onResolved = { link ->
+                if (link != null) acceptInvite(link)
+                else showJoiningMessage(R.string.events_joining_failed)
+            },
+            onFailed = { showJoiningMessage(R.string.events_joining_failed) })
+    }
+
+    private fun isLaunchLinkTaken(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_LAUNCH_LINK_TAKEN, false) ?: false
+    }
+
+    private fun acceptInvite(link: Uri) {
+        if (FirebaseAuth.getInstance().currentUser != null) {
+            // The outcome of joining is reported back through the eventJoiningStatus observer.
+            viewModel.joinEventFromDeepLink(link)
+        } else {
+            pendingInvites.add(link)
+            showJoiningMessage(R.string.events_login_to_join)
+        }
+    }
+
+    private fun joinPendingInvites() {
+        val invites = pendingInvites.toList()
+        pendingInvites.clear()
+        invites.forEach { viewModel.joinEventFromDeepLink(it) }
+    }
+
+    private fun showJoiningMessage(messageId: Int) {
+        // Links resolve asynchronously, and a detached fragment has no resources to read from.
+        if (isAdded) showTopSnackbar(getString(messageId))
+    }
+
+    private fun checkDynamicLinks(
+        intent: Intent?, onResolved: (Uri?) -> Unit, onFailed: () -> Unit = {}
+    ) {
         if(intent != null) {
             // Resolution is asynchronous, so the listeners run later. On success the data is null
-            // when the intent holds no link, and a failure is only logged.
+            // when the intent holds no link, and onResolved then gets null. A failure is logged
+            // and reported through onFailed.
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener { pendingDynamicLinkData ->
                     if (pendingDynamicLinkData != null) {
@@ -193,14 +290,16 @@
                             Log.d(TAG, "checkDynamicLinks: invitationId: $invitationId")
                         }
 
-                        // The outcome of joining is reported back through the eventJoiningStatus
-                        // observer.
-                        viewModel.joinEventFromDeepLink(deepLink!!)
+                        onResolved(deepLink)
                     } else {
                         Log.d(TAG, "checkDynamicLinks: no data")
+                        onResolved(null)
                     }
                 }
-                .addOnFailureListener { e -> Log.w(TAG, "checkDynamicLinks:onFailure", e) }
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "checkDynamicLinks:onFailure", e)
+                    onFailed()
+                }
         }
     }
 
@@ -210,6 +309,10 @@
          * This request code ties the join screen's result to the branch in onActivityResult.
          */
         private val QR_CODE = 1
+        private val STATE_PENDING_INVITES = "PENDING_INVITES"
+        private val STATE_LAUNCH_LINK_TAKEN = "LAUNCH_LINK_TAKEN"
+        // Set on the launch intent itself, so that every fragment instance reading it sees the mark.
+        private val EXTRA_LAUNCH_LINK_TAKEN = "EVENTS_LAUNCH_LINK_TAKEN"
         fun newInstance(): EventsFragment {
             return EventsFragment()
         }
